In the hours filter screen, every employee and every date has to be tapped separately. Filtering on a work week or a whole month of dates therefore takes one tap per row, and so does undoing such a choice.

Let the user handle a run of neighbouring rows at once, in both lists. After tapping one row, a long press on another should give all rows between them, both ends included, the state of the tapped row, selected or unselected. A long press with no earlier tap, or right after clearing, should act like a tap. Ordinary taps and the returned result format stay the same.

The screen offers two lists, one with dates and one with employees, and both are in CHOICE_MODE_MULTIPLE. The only row gesture wired up is the click: the date list calls updateDateCheckedItems(position) and the employee list calls updateCheckedItems(position). Each call receives a single position, so each tap changes a single value in temporaryDatesSelected or temporarySelected.

That is fine for picking two employees, but it is tedious for dates. The date list is built from the hour entries, so it probably grows with every day that has hours. Somebody who wants to look at one month has to tap each of its days, and has to tap them all again to drop that month. The clear button is the only bulk action, and it empties both lists together.

I want a gesture that works on a run of rows. A long press fits, because neither list has a long-click listener, so no existing shortcut is displaced. Without such a listener, holding a row probably ends as an ordinary click when the finger lifts. A slow press will therefore mean something different once a starting row exists, and that is the one change in behaviour for people who never want ranges.

The rule is that the last tapped row is the start of the range, and a long press on another row gives everything between them the state that the start row has now. If the last tap selected a row, the range becomes selected; if it unselected a row, the range becomes unselected. One gesture then covers both adding and removing, and the user can predict the outcome from the check mark on the row just tapped.

A select-all action per list would be less code, but it doesn't serve the week or month case, and for employees it comes close to having no filter at all. Grouping dates by month would mean parsing datumCalField, which is handled as a plain string here, and I would have to assume a format for it. Working on row positions needs no knowledge of what the strings contain.

I keep the start as a position in two private fields, employeeRangeStart and dateRangeStart, both ListView.INVALID_POSITION until a row is used. A position is safe because initFilterLists builds each adapter once and nothing near it replaces the rows later. Each list needs its own field, since a tap on an employee must not become the start of a date range.

Take ten dates in rows 0 to 9 with nothing selected. The user taps row 2 and then long-presses row 6. At present the tap adds the date of row 2, and the hold can affect at most row 6, so rows 3, 4 and 5 remain untouched. With the range, the start row is found to be selected, the loop runs from 2 to 6, and temporaryDatesSelected ends up with five dates.

The opposite direction matters as much. Suppose all ten dates are selected, the user taps row 4 to unselect it and then long-presses row 1. The start row is now unselected, so the loop runs from minOf(4, 1), which is 1, to maxOf(4, 1), which is 4. Rows 1 to 4 are unselected and six dates remain. Today the user needs a separate tap for each of those four rows.

The state of the start row is read once, before the loop begins. Reading it again for each row would only repeat a lookup whose answer stays the same, since the loop gives every row the state the start row already has. Inside the loop, a value is added only when it is absent, because a duplicate would survive a later single remove and leave a date selected that the user believes is gone. Removing an absent value does nothing, so the unselect side needs no such check.

A long press without a start row needs a sensible meaning too. I let it toggle that one row through the same function as a tap and remember it as the start, so the next long press can extend from it. The clear button resets both starts to ListView.INVALID_POSITION. Otherwise a long press after clearing would copy the unselected state of an old start row over a range that is already unselected, and the gesture would seem broken.

Check marks need some care. On a click, a list in CHOICE_MODE_MULTIPLE flips the mark of the row itself, but a long click that the listener reports as handled does not. Changing only the selection would leave the rows looking wrong. The clear button already solves this by calling updateSelected() and updateDateSelected() after changing the lists, so I call the matching one after every long press, including the one that acts as a tap. The listener returns true so that no ordinary click follows and toggles the pressed row once more.

The adapters take this activity in their constructors and probably read its selection lists, so temporarySelected and temporaryDatesSelected keep their names and types, and I change their contents in place. The result that addFilterBtn() puts together also keeps its shape, because a range only puts more of the same strings into the same lists. The loop casts each item to String, which relies on both adapters returning strings for their rows; the signature of the date adapter suggests that, and for the employee adapter it is worth confirming.

Two limits are acceptable to me. A range follows the order of the rows and not the calendar, so if the dates are not listed chronologically, the range covers what lies between the two rows on the screen, which is also what the user sees. Furthermore, nothing on the screen announces the gesture. A hint would need a text resource and room in the layout, and that can come separately without affecting how this works.

Tests should pin down a downward and an upward range, a range that starts from an unselected row, and a range across rows that are already selected, where no value may occur twice. They should also cover a long press as the very first action, a long press directly after clearing, and an employee tap followed by a date long press, which must not produce a date range. In each case both the selection list and the checked rows should be compared, since those two can drift apart. On a device, it should be confirmed that the row layouts let a long press through to the list.

@@ -2,9 +2,10 @@
  * Lets the user pick employees and dates to filter the hours list, then hands the choice back to
  * the caller. onCreate loads the stored selections and the employee list through Helper, builds
  * both lists from the hour entries in MainActivity.edit.uren, and re-checks saved rows. Row clicks
- * toggle values in the two temporary lists, which stay in memory until the add button writes them
- * through Helper and returns them as a RESULT_OK result. The clear button only empties the
- * in-memory lists and unchecks the rows.
+ * toggle values in the two temporary lists, and a long click gives a whole range of rows the
+ * state of the row that was clicked last. The lists stay in memory until the add button writes
+ * them through Helper and returns them as a RESULT_OK result. The clear button only empties the
+ * in-memory lists, unchecks the rows and forgets where a range starts.
  */
 package com.cyrebex.activities
 
@@ -30,6 +31,12 @@
     var temporaryDatesSelected = arrayListOf<String>()
     // Lookup source for getEmployee; null is treated as an empty list.
     var allEmployees: List<Employee>? = listOf()
+    // Row where a long click in the employee list starts its range: the row clicked last, or
+    // INVALID_POSITION when there is none yet.
+    private var employeeRangeStart = ListView.INVALID_POSITION
+    // The same for the date list. Each list has its own start, so a click in one list never
+    // affects a range in the other.
+    private var dateRangeStart = ListView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,14 @@
         filterDateListView.adapter = ListViewDatesAdapter(this, listViewDates)
 
         filterDateListView.setSafeItemOnClickListener { _, _, position, _ ->
+            dateRangeStart = position
             updateDateCheckedItems(position)
+        }
+
+        // Returning true marks the long click as handled, so no normal click follows it.
+        filterDateListView.setOnItemLongClickListener { _, _, position, _ ->
+            extendDateSelection(position)
+            true
         }
 
         val listViewEmployees = getEmployees()
@@ -63,7 +77,13 @@
         filterEmployeeListView.adapter = ListViewAdapter(this, listViewEmployees)
 
         filterEmployeeListView.setSafeItemOnClickListener { _, _, position, _ ->
+            employeeRangeStart = position
             updateCheckedItems(position)
+        }
+
+        filterEmployeeListView.setOnItemLongClickListener { _, _, position, _ ->
+            extendEmployeeSelection(position)
+            true
         }
 
         addFilterBtn.setOnClickListener {
@@ -79,6 +99,9 @@
         clearFilterBtn.setOnClickListener {
             temporarySelected.clear()
             temporaryDatesSelected.clear()
+            // Without a start row, the next long click acts like a normal click again.
+            employeeRangeStart = ListView.INVALID_POSITION
+            dateRangeStart = ListView.INVALID_POSITION
             updateSelected()
             updateDateSelected()
         }
@@ -119,6 +142,63 @@
                 "add",
                 filterDateListView.getItemAtPosition(position).toString() + "verwijderd"
             )
+        }
+    }
+
+    // Handles a long click in the employee list. With a start row, the whole range up to position
+    // takes over the state of that row. Without one, the row is toggled like a normal click and
+    // becomes the start of the next range.
+    private fun extendEmployeeSelection(position: Int) {
+        if (employeeRangeStart == ListView.INVALID_POSITION) {
+            employeeRangeStart = position
+            updateCheckedItems(position)
+        } else {
+            applyStateToRange(
+                filterEmployeeListView,
+                temporarySelected,
+                employeeRangeStart,
+                position
+            )
+        }
+        updateSelected()
+    }
+
+    // Same as extendEmployeeSelection, for the date list. The list view does not flip the check
+    // mark on a long click, so the rows are always synced afterwards.
+    private fun extendDateSelection(position: Int) {
+        if (dateRangeStart == ListView.INVALID_POSITION) {
+            dateRangeStart = position
+            updateDateCheckedItems(position)
+        } else {
+            applyStateToRange(
+                filterDateListView,
+                temporaryDatesSelected,
+                dateRangeStart,
+                position
+            )
+        }
+        updateDateSelected()
+    }
+
+    // Adds or removes the values of all rows between start and end, both included, depending on
+    // whether the start row is selected now. The positions may come in either order. For example,
+    // with row 4 unselected, start 4 and end 1 remove the values of rows 1 to 4. Only the
+    // selection changes here; the caller syncs the checked rows.
+    private fun applyStateToRange(
+        listView: ListView,
+        selection: ArrayList<String>,
+        start: Int,
+        end: Int
+    ) {
+        // Read once before the loop, because the loop changes the selection.
+        val select = selection.contains(listView.getItemAtPosition(start) as String)
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val value = listView.getItemAtPosition(i) as String
+            if (!select) {
+                selection.remove(value)
+            } else if (!selection.contains(value)) {
+                selection.add(value)
+            }
         }
     }
 
